When a movie in a cinema's schedule is liked or unliked on the device, only its liked flag changes. Its like count stays at the parsed value, so the list can show a liked movie with a stale count. A single call should flip the like and keep the count in step.

Today the nested Movie has one way to change state after parsing: setLiked, which only assigns the boolean. The like count lives in a separate Counts object that has a getter and no way to change it. The schedule adapter reads getCounts().getLikes() and shows it only when it is greater than zero. A like made on the device therefore changes the heart but not the number. For example, a movie parsed with liked false and likes 0 stays at a count of 0 after setLiked(true), so it probably shows no count at all. A movie with likes 3 still shows 3.

I keep setLiked exactly as it is, because callers may already rely on it. Some may set the flag from a server reply that carries its own count. Making it move the count as well could count a like twice. I also add a separate operation on Movie that flips the flag and moves the count by one in the same direction. Toggling matches how a like button behaves, and it avoids the case of setting the flag to the value it already has, where any change to the count would be wrong. Counts gets a package-private helper that shifts the count by a delta. It is not a public setter, because the model should stay read-only to outside code except for the like state.

Edge cases: counts can be null when the key is missing from the JSON. In that case only the flag flips. A count parsed as 0 on a movie the server marks as liked must not go negative when it is unliked, so the helper clamps at zero. With the new operation, liked false and likes 3 become liked true and likes 4. Toggling again gives liked false and likes 3. Unliking a movie whose likes is 0 gives liked false and likes 0. The method returns the new state so a click handler can use it directly.

The comment on setLiked says it is the only setter. That stops being the whole story, so I reword it to say that it leaves the count as parsed and to point to the toggle. A test should pin down both directions, the clamp at zero, and a null counts.

@@ -118,6 +118,13 @@
 		public int getLikes() {
 			return likes;
 		}
+
+		/**
+		 * Shifts the like count by the given amount, never letting it drop below zero.
+		 */
+		void addLikes(int delta) {
+			likes = Math.max(0, likes + delta);
+		}
 	}
 
 	public static class Schedule {
@@ -191,12 +198,24 @@
 		}
 
 		/**
-		 * This is the only setter in this model, so the in-memory like state can change after
-		 * parsing.
+		 * Changes only the in-memory like state after parsing; the like count in counts stays as
+		 * parsed. Use toggleLiked to keep both in step.
 		 */
 		public void setLiked(boolean liked) {
 			this.liked = liked;
 		}
+
+		/**
+		 * Flips the like state and moves the like count by one in the same direction, so a list
+		 * showing both stays consistent. Returns the new like state.
+		 */
+		public boolean toggleLiked() {
+			liked = !liked;
+			if (counts != null) {
+				counts.addLikes(liked ? 1 : -1);
+			}
+			return liked;
+		}
 	}
 
 	public static class ShowTime {
